The commentary menu tests cover off only while the commentary plays during the feature, and on only from MAIN_MENU or with the commentary already playing. Nothing pins down off outside the feature, off when the language track already plays, or on during the feature. The one test that starts playback also stops it on its last line, so a failed check leaves playback running at rate 0 for the tests that follow. The suite should cover these choices, and whatever playback a test starts should always be stopped.

Each test opens commMenu under the audio menu with a chosen audio stream and app state, sets comm_List's selection to a button and presses OK. Stream 9 is the commentary and stream 1 is the language track for "eng". Four cases exist. On from the language track in MAIN_MENU. On while the commentary plays, which opens the subtitles menu. Off while the commentary plays during MAIN_FEATURE. And the recording of original state values for on in both states.

The paths that are not pinned down are the ones where the state decides the outcome. The comment in the off test says that during the feature off sets the rate back to 1, closes the commentary menu and gives the keys to the audio menu. The words "during the feature" say this is tied to MAIN_FEATURE, yet no test shows that off in MAIN_MENU leaves the rate alone. Off pressed when stream 1 already plays, so off is the button marked on load, is not covered either. Neither is on during the feature apart from the original-values bookkeeping.

The second weakness is teardown. offDuringTheFeatureGoesBackToTheLanguageTrackAndPlaysOn calls Playback.getInstance().play(0) and clock.setRate(0), then calls Playback.getInstance().stop() as its last statement. If any assertion before that fails, stop never runs. The playback stays started, the clock's rate stays at 0, and close() only calls BaseMenu2.unloadAll(). MediaClock is a singleton held in a field, so the paused rate probably carries into the next test. Once I add more tests that pause playback, the problem would spread to each of them.

I also weighed calling Playback.getInstance().stop() unconditionally in close(). I do not know how the player treats a stop when nothing was started. Most tests never start playback, so an unconditional stop adds an interaction they never had. I prefer a boolean field, playing, set by a small helper startPaused() that does the same play(0) and setRate(0) as today. close() then stops playback and sets the rate back to 1 only when that flag is set, and clears the flag.

Putting the rate back to 1 in close() matters for the new MAIN_MENU case. That case expects the rate to stay at 0, so nothing else returns the clock to normal play afterwards. Tests that never pause are untouched because the flag stays false. unloadAll() still runs first, as it does today. I change the file's opening comment to say each test also ends with any playback it started stopped at rate 1, so the comment is not left describing only menus.

The existing feature-off test keeps every assertion. Its two setup lines become startPaused(), and its trailing stop goes away because close() now does it. That removes no check. It only moves cleanup to where it runs even when a check fails. Its explanatory comment about rate 0 still holds, since startPaused() does exactly that.

The first new case is on during MAIN_FEATURE from stream 1. Off is the marked button on load, as the MAIN_MENU test already asserts for stream 1. After OK I expect stream 9 with on marked and off unmarked. I do not assert anything about a pending audio change here. The MAIN_MENU test shows that one waits there, but nothing in the file says what the feature does, and I do not want to guess at that part.

The second new case is off during MAIN_FEATURE while stream 1 already plays, with playback paused. Off is already the marked button. I expect the same outcome as when the commentary plays: stream 1, rate 1, the menu no longer among BaseMenu2.getLoaded(), and the audio menu as key owner. This pins down that off in the feature is not skipped just because the language track is already selected. Resuming playback and handing back the keys should not depend on whether the stream changed.

The third new case is off in MAIN_MENU while the commentary plays and playback is paused. I expect off marked, on unmarked and stream 1, the same as in the feature. The rate should stay 0, because playing on belongs to the feature. I leave out any claim about whether the menu closes or who owns the keys in MAIN_MENU. The only difference the existing comment points to is the feature's play-on behaviour, and that is what this test fixes in place.

Some examples. Today, open(9, "MAIN_FEATURE") after pausing, then off, gives stream 1 and rate 1f, the menu unloaded, and then Playback.stop() in the test body. Under the new lines the same calls give the same values, and stop runs in close() after the test. Today, open(9, "MAIN_MENU") after pausing, then off, is never exercised. Under the new test it must give stream 1 with the rate still 0f, after which close() stops playback and restores rate 1.

The order of tests is not fixed under JUnit 4. Leaving the rate at 0 in the MAIN_MENU case is safe only because close() restores it. Without that, a later test that reads clock.getRate() or relies on normal playback could see a paused clock, depending on run order. The flag is also an instance field, not static, and JUnit makes a new instance per test.

I considered folding the off cases into one parameterised test over state and stream. The existing tests each name one behaviour and assert it directly, and the file has no runner setup for parameters. Separate named methods keep that style, and they keep a failure message pointing at the exact combination that broke.

Nothing outside the tests changes. The helpers open and ok keep their signatures, AudioMenuTest.press is still used the same way, and the @Before and @BeforeClass methods stay as they are. No new imports are needed. Playback, MediaClock and BaseMenu2 are already in use, and the new tests use only assertTrue, assertFalse, assertEquals and assertSame, which come from the static import.

@@ -2,7 +2,8 @@
  * Tests open commMenu as a child of the audio menu for a given audio stream and app state, then
  * select a button directly in comm_List and press OK. The audio language is set to eng before the
  * screen opens, so the language track is stream 1. Each test starts with AudioMenuHelper's audio
- * state cleared and ends with every menu unloaded.
+ * state cleared and ends with every menu unloaded and any playback the test started stopped at
+ * rate 1.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 	private final MediaClock clock = MediaClock.getInstance();
 	private BaseMenu2 audioMenu;
+	private boolean playing;
 
 	@BeforeClass
 	public static void openScreen() {
@@ -43,12 +45,27 @@
 	@After
 	public void close() {
 		BaseMenu2.unloadAll();
+		if (playing) {
+			Playback.getInstance().stop();
+			clock.setRate(1);
+			playing = false;
+		}
 	}
 
 	private BaseMenu2 open(int stream, String state) {
 		clock.setAudioStream(stream);
 		AppManager.getInstance().setState(state);
 		return AudioMenuHelper.openMenu("commMenu", audioMenu, null, null, false);
+	}
+
+	/**
+	 * Starts playback and pauses it with rate 0, so that a test can see whether choosing a button
+	 * sets the rate back to 1. The playback is stopped after the test even if a check fails.
+	 */
+	private void startPaused() {
+		Playback.getInstance().play(0);
+		clock.setRate(0);
+		playing = true;
 	}
 
 	/**
@@ -87,12 +104,21 @@
 	}
 
 	@Test
+	public void onDuringTheFeatureSelectsTheCommentary() {
+		BaseMenu2 menu = open(1, "MAIN_FEATURE");
+		assertTrue(menu.findControl("comm_off_btn").isSelected());
+		ok(menu, "comm_on_btn");
+		assertEquals(9, clock.getAudioStream());
+		assertTrue(menu.findControl("comm_on_btn").isSelected());
+		assertFalse(menu.findControl("comm_off_btn").isSelected());
+	}
+
+	@Test
 	public void offDuringTheFeatureGoesBackToTheLanguageTrackAndPlaysOn() {
 		// Starting playback and pausing it with rate 0 lets the test see what choosing off does
 		// during the feature: it sets the rate back to 1, closes the commentary menu and hands the
 		// keys to the audio menu.
-		Playback.getInstance().play(0);
-		clock.setRate(0);
+		startPaused();
 		BaseMenu2 menu = open(9, "MAIN_FEATURE");
 		ok(menu, "comm_off_btn");
 		assertTrue(menu.findControl("comm_off_btn").isSelected());
@@ -100,7 +126,18 @@
 		assertEquals(1f, clock.getRate(), 0f);
 		assertFalse(BaseMenu2.getLoaded().contains(menu));
 		assertSame(audioMenu, BaseMenu2.getKeyOwner());
-		Playback.getInstance().stop();
+	}
+
+	@Test
+	public void offDuringTheFeatureWhileTheLanguageTrackPlaysStillPlaysOn() {
+		startPaused();
+		BaseMenu2 menu = open(1, "MAIN_FEATURE");
+		assertTrue(menu.findControl("comm_off_btn").isSelected());
+		ok(menu, "comm_off_btn");
+		assertEquals(1, clock.getAudioStream());
+		assertEquals(1f, clock.getRate(), 0f);
+		assertFalse(BaseMenu2.getLoaded().contains(menu));
+		assertSame(audioMenu, BaseMenu2.getKeyOwner());
 	}
 
 	/**
@@ -126,4 +163,19 @@
 		assertEquals("SCOM", menu.getOriginalStateValue("subType"));
 		assertEquals("eng", menu.getOriginalStateValue("ACOM"));
 	}
+
+	/**
+	 * Outside the feature, off still goes back to the language track, but only the feature is
+	 * played on: a paused playback stays at rate 0.
+	 */
+	@Test
+	public void offOutsideTheFeatureGoesBackToTheLanguageTrackWithoutPlayingOn() {
+		startPaused();
+		BaseMenu2 menu = open(9, "MAIN_MENU");
+		ok(menu, "comm_off_btn");
+		assertTrue(menu.findControl("comm_off_btn").isSelected());
+		assertFalse(menu.findControl("comm_on_btn").isSelected());
+		assertEquals(1, clock.getAudioStream());
+		assertEquals(0f, clock.getRate(), 0f);
+	}
 }
